The helper can list connected input devices and connect a gamepad over the input-device Bluetooth profile, but it cannot disconnect one. Callers that want to drop a controller have no way to do it through this class. Add a way to disconnect a given device over the same profile. It should release the profile proxy afterwards, and later calls on the same helper should not change which device is dropped.

Today the class reaches the input-device profile only through two paths. `loadConnectedDevices` stores a callback and requests a proxy for `connectedListener`. `connect` stores a device and requests a proxy for `connectListener`. Both pass `getInputDeviceProfileId()` as the profile, and the listeners read this object's fields. Nothing asks the proxy to drop a device. A caller such as the Bluetooth instance that already uses `connect` would have to leave this helper to undo it.

The obvious approach is to copy the existing pattern: store the target in the `device` field and add a third listener class, like the two that take the helper in their constructor. I do not want that. The header comment already warns that each call overwrites the shared field before the proxy arrives, so a later `connect` or `createBond` would silently change which device gets disconnected. It would also need a new file beside the others. Instead, the new `disconnect` method builds an anonymous `BluetoothProfile.ServiceListener` that captures the device argument and the profile id as final locals. The pending request then always acts on the device it was called with, and the shared fields stay untouched. On the proxy, disconnect is not public API for this profile, so I call it by reflection as `getMethod("disconnect", BluetoothDevice.class)`. This matches how `createBond` is reached in this class, and it prints failures the same way.

For edge cases: if `INPUT_DEVICE` is absent, the profile id is -1. `getProfileProxy` then either returns false or throws, and like `connect` that is swallowed by the surrounding catch. If there is no default adapter, `adapter` is null and the resulting NullPointerException is thrown inside the same try, so it is ignored too. In `onServiceConnected` the listener returns early when the profile does not match the requested id, the same check the other listeners probably make. Once it has acted, it calls `closeProfileProxy` in a finally block, so the proxy is released even when reflection fails. `onServiceDisconnected` has nothing to do.

Examples: today, for a paired controller `d`, a caller can only run `connect(d)`, and `d` stays connected until the user drops it in system settings. With the new lines, `disconnect(d)` requests a proxy, invokes `disconnect(d)` on it, then closes the proxy. Calling `disconnect(a)` and then `connect(b)` on one helper before the proxy arrives still disconnects `a`, whereas a field-based design would have disconnected `b`. No existing caller changes. `connect`, `loadConnectedDevices` and `createBond` keep their behaviour, and I update the header comment, which currently describes only the two field-reading listeners.

A test should check three things. With a fake proxy exposing `disconnect(BluetoothDevice)`, the method receives the captured device even after `device` is reassigned. `closeProfileProxy` runs when the reflective call throws. A callback for a different profile id is ignored.

@@ -4,7 +4,8 @@
  * and lets ConnectedDeviceListener rebuild devices and report them; connect stores the target
  * device and lets ProfileConnectListener ask the proxy to connect it. Each call overwrites
  * callback or device before requesting the proxy, so a later call replaces what an earlier pending
- * proxy will read.
+ * proxy will read. disconnect does not use these fields: its listener captures the device it was
+ * given, asks the proxy to drop it and then closes the proxy.
  */
 package com.xj.gamesir.sdk.bluetooth;
 
@@ -58,6 +59,34 @@
 		}
 	}
 
+	public final void disconnect(final BluetoothDevice d) {
+		final int profileId = getInputDeviceProfileId();
+		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		try {
+			adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+				@Override
+				public void onServiceConnected(final int profile, final BluetoothProfile proxy) {
+					if (profile != profileId) {
+						return;
+					}
+					try {
+						// disconnect is called by reflection; any failure is only printed.
+						proxy.getClass().getMethod("disconnect", BluetoothDevice.class).invoke(proxy, d);
+					} catch (final Exception e) {
+						e.printStackTrace();
+					} finally {
+						adapter.closeProfileProxy(profile, proxy);
+					}
+				}
+
+				@Override
+				public void onServiceDisconnected(final int profile) {
+				}
+			}, profileId);
+		} catch (final Exception ignored) {
+		}
+	}
+
 	public final void loadConnectedDevices(final DeviceListCallback cb) {
 		callback = cb;
 		try {
